When a search-all row is bound to a null model, the row is supposed to come out empty, but its divider lines are left as they were. A recycled row that last held results can therefore show stray dividers with no titles or lists around them, and a fresh row keeps whatever its layout starts with.

A null model should leave nothing visible in the row: no title, no list and no divider, whatever the view held before. Rows with a real model must look exactly as they do today, and the adapter's construction must not change.

In convert, the null branch sets title0, title, title2 and title3 to GONE, does the same for the four nested lists, and returns. It never touches line_one, line_two or line_three. The comment above it even says so: the dividers keep whatever visibility the recycled view last had. For a list that reuses its row views, that is a bug written down as a remark, because a row's look then depends on what it held earlier rather than on what it is bound to now.

The cause is that the null branch and the empty-section branches each spell out their own set of views. The empty user branch hides title0, line_one and recyclerView0 together, and the empty novel branch hides title2, line_two and recyclerView2 together. The null branch repeats the titles and lists but drops the dividers. The fourth section has the same gap: its comment claims it is hidden on every bind, yet title3, line_three and recyclerView3 are handled after the early return, so line_three is skipped for a null model.

Take a holder whose previous model had users and novels, so that line_one and line_two are presumably VISIBLE, and bind it to null. Under the present lines title0, title2 and their lists go to GONE while line_one and line_two stay VISIBLE, so two rules are drawn in an otherwise empty row. With the new lines the same bind sets line_one and line_two to GONE along with the titles and lists, and line_three is set to GONE before the null check is reached.

A second case is a brand new holder whose very first bind is null. Today line_three keeps the visibility its layout gives it, since nothing on that path assigns it. I have not checked what the layout starts it with, and after the change it no longer matters, because every bind assigns GONE to it. A non-null model with an empty user list gives the same result before and after: title0, line_one and recyclerView0 are all GONE.

The smallest repair would be three more setVisibility calls in the null branch. That cures the symptom but keeps two separate lists of views for each section, which is how the dividers got lost in the first place. I prefer to give the holder one method that hides the user section and one that hides the novel section, and to call them from both the null branch and the empty branches. The views belong to the holder, so it is a natural place to record which of them go together.

I also considered hiding everything at the top of convert and letting each section show itself again. That would be shorter, but every ordinary rebind would flip populated lists to GONE and back, which probably means needless layout requests. The fourth section is different: it is never conditional, so moving its three calls above the null check costs nothing and makes its comment true. The remaining pair, title and recyclerView, has no divider among the three the old comment counts, so its two calls in the null branch can stay as they are.

Moving the fourth section's calls is safe for ordinary rows, because they only assign GONE to title3, line_three and recyclerView3 and read nothing from the model. The comment on the null branch has to change too, since it describes the behaviour being fixed. SearchAllFragment builds the adapter from its activity, a list and a new PostRequestUtils; the constructor is not involved, so that call keeps working as it does now.

A test should bind one holder to a model with users and novels, rebind it to null, and assert that all three dividers, all four titles and all four lists are GONE. It should then rebind the same holder to a populated model and check that title2 and its list come back, so that hiding is shown not to stick. A null bind on a fresh holder is worth a case of its own for line_three, and a model with empty user and novel lists would pin the empty branches that now go through the shared methods.

@@ -46,18 +46,18 @@
 
     @Override
     protected void convert(SearchAllHolder helper, SearchAllModel item) {
-        // A null model hides all titles and lists, leaving the row empty. The three divider lines
-        // are not touched on this path, so they keep whatever visibility the recycled view last
-        // had.
+        // The fourth section is hidden on every bind, whatever the model holds.
+        helper.title3.setVisibility(View.GONE);
+        helper.line_three.setVisibility(View.GONE);
+        helper.recyclerView3.setVisibility(View.GONE);
+
+        // A null model hides every section together with its divider, leaving the row empty
+        // whatever the recycled view last showed.
         if (item == null) {
-            helper.title0.setVisibility(View.GONE);
+            helper.hideUserSection();
+            helper.hideNovelSection();
             helper.title.setVisibility(View.GONE);
-            helper.title2.setVisibility(View.GONE);
-            helper.title3.setVisibility(View.GONE);
-            helper.recyclerView0.setVisibility(View.GONE);
             helper.recyclerView.setVisibility(View.GONE);
-            helper.recyclerView2.setVisibility(View.GONE);
-            helper.recyclerView3.setVisibility(View.GONE);
             return;
         }
         // The user section shows only when the user list exists and has at least one entry. For
@@ -81,14 +81,8 @@
             SearchUserAdapter userAdapter = new SearchUserAdapter(context, item.getUser().getLists(), null);
             helper.recyclerView0.setAdapter(userAdapter);
         } else {
-            helper.title0.setVisibility(View.GONE);
-            helper.line_one.setVisibility(View.GONE);
-            helper.recyclerView0.setVisibility(View.GONE);
+            helper.hideUserSection();
         }
-        // The fourth section is hidden on every bind, whatever the model holds.
-        helper.title3.setVisibility(View.GONE);
-        helper.line_three.setVisibility(View.GONE);
-        helper.recyclerView3.setVisibility(View.GONE);
 
         if (item.getNovel() != null && item.getNovel().getList() != null && item.getNovel().getList().size() != 0) {
             helper.title2.setVisibility(View.VISIBLE);
@@ -109,9 +103,7 @@
             // tapped entry opens that book's details.
             newArrivalsAdapter.setOnItemClickListener((adapter1, view, position) -> ActivityUtils.toBookDetailsActivity(context, item.getNovel().getList().get(position).getBook_id()));
         } else {
-            helper.title2.setVisibility(View.GONE);
-            helper.line_two.setVisibility(View.GONE);
-            helper.recyclerView2.setVisibility(View.GONE);
+            helper.hideNovelSection();
         }
 
         if (item.getPost() != null && item.getPost().getList() != null && item.getPost().getList().size() != 0) {
@@ -168,5 +160,19 @@
         public SearchAllHolder(View convertView) {
             super(convertView);
         }
+
+        // A section's title, divider and list are always hidden together, so that no divider is
+        // left behind in a recycled row.
+        void hideUserSection() {
+            title0.setVisibility(View.GONE);
+            line_one.setVisibility(View.GONE);
+            recyclerView0.setVisibility(View.GONE);
+        }
+
+        void hideNovelSection() {
+            title2.setVisibility(View.GONE);
+            line_two.setVisibility(View.GONE);
+            recyclerView2.setVisibility(View.GONE);
+        }
     }
 }
